When a filter node hands selection off to a third-party page, either through a caller-built Intent or through the page framework, that page only receives the button id and node id. It has no way to know what the node currently shows or holds, so it cannot highlight the existing choice and the user has to pick again from scratch. The third-party helpers should be able to pass the node's current display text and value along, on both the Intent route and the page-framework route. Existing calls must keep behaving exactly as they do now.

The two third-party openers, open3rdPartyIntent and open3rdPartyCmp, put only BTN_ID and NODE_ID on the way out. open3rdPartyIntent adds them as extras on the intent the caller built. open3rdPartyCmp appends them as query parameters to the page name before calling goPage. The return path is richer. sendBroadcastFrom3rdPartyPage sends back btnId, nodeId, text and value, so a third-party page is expected to know how to produce a text/value pair. It just never learns the pair that is already selected. The result is a one-way conversation: the page can report a choice but cannot show the current one.

The need comes from this file's own job. It defines the contract between the filter and outside pages, and that contract lacks a field. The filter-panel route, openFilterPage, does not have this gap in the same way, because the panel lives inside the filter and can look up node state itself. An outside page cannot, so the contract has to carry the state.

I plan to add overloads of both openers. Each overload takes a selectedText and a selectedValue, and the current four-argument methods delegate to it with null for both. Callers today use the four-argument forms from the check-text widget. Those calls keep compiling and, with nulls passed through, send exactly what they send now. The widget can later switch to the richer overloads once it supplies the node's current text and value. That wiring belongs to the widget, not to this file.

The first design choice is which keys to use. TEXT and VALUE already exist, and reusing them looks tempting. But TEXT and VALUE mean "what the user just picked" on the reply broadcast. Putting them on the outgoing intent would blur the two directions. There is a more concrete problem too. open3rdPartyIntent writes into an Intent the caller constructed, and that intent may well already carry its own "value" or "text" extra for its own purposes. Writing ours over it would silently break the target page. So I introduce two new public keys, SELECTED_TEXT as "selected_text" and SELECTED_VALUE as "selected_value", next to the other shared keys. They serve both as Intent extra names and as query parameter names. A page reads the same name whichever route opened it, and third-party pages have to use these exact names.

The second choice is what "no selection" means. I treat null and empty the same, via TextUtils.isEmpty, which the file already imports and uses for compoundName. An empty value is not a meaningful selection to hand over. Skipping it keeps the query string free of a dangling "selected_text=" and keeps the intent free of an empty extra.

The Intent route has a stale-state trap. The intent passed to open3rdPartyIntent is a long-lived object the caller owns, probably held by the node and reused on every tap. Suppose the first open passes a value and a later open passes none. If I only put extras when present, the old SELECTED_VALUE would still sit on the intent and the page would show a selection that no longer exists. So when a selected field is empty I call removeExtra for that key, and when it is present I call putExtra. That makes the intent reflect exactly the current call. The existing BTN_ID and NODE_ID lines already overwrite on each call, so this matches how those behave.

The page-framework route needs encoding. compoundName is a plain string that the framework parses as a URL-like page name. The ids are ints and were always safe to concatenate, but display text and values are arbitrary strings. They may contain "&", "=", "?", spaces or non-ASCII characters. I encode them with android.net.Uri.encode, which percent-encodes everything outside the unreserved set. That needs a new import of android.net.Uri, which is part of the platform the file already builds on. Since compoundName is a local copy on this route, no stale-state issue arises there.

Here is an example on the page-framework route. Take compoundName "page", btnId 3, nodeId 7, selected text "A&B" and value "x y". Today the result is "page?btn_id=3&node_id=7", and the call shape for text and value does not exist. With the new overload, the ids are joined exactly as before and then "&selected_text=A%26B&selected_value=x%20y" is appended. Through the old four-argument method, the same inputs still give "page?btn_id=3&node_id=7", because the delegation passes nulls and both appends are skipped. Now take compoundName "page?a=1" with an empty text and value "5". The result is "page?a=1&btn_id=3&node_id=7&selected_value=5". The separator logic is unchanged, and the ids still come right after it.

Here is an example on the Intent route. A caller intent already carries SELECTED_VALUE "old" from an earlier open. Calling the new overload with a null text and a null value removes SELECTED_VALUE and leaves BTN_ID and NODE_ID set as before. Calling the old four-argument method on a fresh intent produces exactly the extras it produces today, BTN_ID and NODE_ID plus NEW_TASK.

The comment in open3rdPartyCmp describes how ids are joined onto the page name. It stays true, but it is now incomplete, so I extend it to say that non-empty selected text and value follow, URL-encoded. The class-level comment says the helpers start pages "with a button id and node id attached". I amend it to mention that third-party pages can optionally also get the node's current text and value. The existing exception handling in open3rdPartyIntent stays as it is. The new extra calls sit inside the same try, so a failure still prints and returns quietly.

I considered an alternative that the code itself suggests: adding selectedText and selectedValue parameters straight to the existing signatures. That would break every current caller, including the check-text widget, and this file's names are relied on elsewhere. Overloads keep the old entry points intact. Another alternative is letting the caller stuff the selection into its own Intent. That does not work for the page-framework route, where the helper builds the string, and it would spread the key names across callers instead of keeping them with the other shared keys here.

The remaining edge cases are mostly settled by the design. A compoundName that already contains "selected_value" would end up with the parameter twice. That is the caller's conflict, the same as it would be today for btn_id, and I leave it alone. A null context or empty compoundName still returns early, because the guard sits in the new overload that the old method now calls. The reply broadcast is untouched.

A test should pin down a few things. The old four-argument methods must produce byte-identical page strings and identical intent extras. Non-empty text and value must appear under "selected_text" and "selected_value", encoded on the framework route, so "A&B" becomes "A%26B". Empty or null values must add nothing to the string. A reused intent must lose a previously set selected extra when a later call passes none.

@@ -1,7 +1,9 @@
 /*
  * Holds the intent extra keys and action strings that link the filter views, the panel activity
  * and outside pages. It also has helpers that start those pages with a button id and node id
- * attached. When a node is picked, the broadcast helpers send those ids (and for outside pages,
+ * attached; third-party pages can optionally also be given the node's current text and value so
+ * they can show the existing choice. When a node is picked, the broadcast helpers send those ids
+ * (and for outside pages,
  * text and value) back under fixed actions. The OK action is built per button id, so each compound
  * filter view registers only for its own panel's confirmation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.sdp.android.ele.common.ui.filter.view.panel.PanelFilterActivity;
@@ -27,6 +30,15 @@
     public static final String RESET_BTN_TEXT = "reset_btn_text";
     public static final String TEXT = "text";
     public static final String VALUE = "value";
+
+    /**
+     * Extra keys, and query parameter names for page-framework navigation, under which the node's
+     * current selection is handed to a third-party page. They are kept apart from TEXT and VALUE so
+     * they never clash with extras the caller already put on its own intent, and so TEXT and VALUE
+     * keep meaning "what was just picked" on the reply broadcast.
+     */
+    public static final String SELECTED_TEXT = "selected_text";
+    public static final String SELECTED_VALUE = "selected_value";
 
     /** Action：当筛选器业务组件选择 **/
     public static final String ACTION_NODE_SELECTED_IN_SECOND_PAGE = "com.nd.sdp.android.sort.filter.NODE_SELECTED_IN_2_PAGE";
@@ -83,12 +95,39 @@
      * @param nodeId 节点id，全局唯一
      */
     public static void open3rdPartyIntent(Context context, Intent intent, int btnId, int nodeId) {
+        open3rdPartyIntent(context, intent, btnId, nodeId, null, null);
+    }
+
+    /**
+     * Same as {@link #open3rdPartyIntent(Context, Intent, int, int)}, but also hands the
+     * third-party page the node's current selection under SELECTED_TEXT and SELECTED_VALUE.
+     * @param context 上下文
+     * @param intent 构造的Intent
+     * @param btnId 按钮id，全局唯一
+     * @param nodeId 节点id，全局唯一
+     * @param selectedText text currently shown for the node; removed from the intent when empty
+     * @param selectedValue value currently selected for the node; removed from the intent when empty
+     */
+    public static void open3rdPartyIntent(Context context, Intent intent, int btnId, int nodeId,
+                                          String selectedText, String selectedValue) {
         if (context != null && intent != null) {
             // Any exception from starting the caller-built intent, such as no matching activity,
             // is printed and swallowed, so the caller gets no failure signal.
             try {
                 intent.putExtra(BTN_ID, btnId);
                 intent.putExtra(NODE_ID, nodeId);
+                // The caller's intent may be reused across opens, so an empty selection clears
+                // whatever an earlier call left behind instead of leaving a stale value.
+                if (!TextUtils.isEmpty(selectedText)) {
+                    intent.putExtra(SELECTED_TEXT, selectedText);
+                } else {
+                    intent.removeExtra(SELECTED_TEXT);
+                }
+                if (!TextUtils.isEmpty(selectedValue)) {
+                    intent.putExtra(SELECTED_VALUE, selectedValue);
+                } else {
+                    intent.removeExtra(SELECTED_VALUE);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -105,10 +144,26 @@
      * @param nodeId 节点id，全局唯一
      */
     public static void open3rdPartyCmp(Context context, String compoundName, int btnId, int nodeId) {
+        open3rdPartyCmp(context, compoundName, btnId, nodeId, null, null);
+    }
+
+    /**
+     * Same as {@link #open3rdPartyCmp(Context, String, int, int)}, but also hands the third-party
+     * page the node's current selection as SELECTED_TEXT and SELECTED_VALUE query parameters.
+     * @param context 上下文
+     * @param compoundName 组件名
+     * @param btnId 按钮id，全局唯一
+     * @param nodeId 节点id，全局唯一
+     * @param selectedText text currently shown for the node; left out when empty
+     * @param selectedValue value currently selected for the node; left out when empty
+     */
+    public static void open3rdPartyCmp(Context context, String compoundName, int btnId, int nodeId,
+                                       String selectedText, String selectedValue) {
         if (context != null && !TextUtils.isEmpty(compoundName)) {
             // Joins the ids onto the page name as query parameters. "page" becomes
             // "page?btn_id=3&node_id=7", "page?a=1" gets "&" before the ids, and a name already
-            // ending in "?" or "&" is appended to directly.
+            // ending in "?" or "&" is appended to directly. A non-empty selected text and value
+            // follow the ids, URL-encoded, so "A&B" arrives as "selected_text=A%26B".
             if (!compoundName.contains("?")) {
                 compoundName += "?";
             } else if (!compoundName.endsWith("&") && !compoundName.endsWith("?")) {
@@ -116,6 +171,12 @@
             }
 
             compoundName += (BTN_ID + "=" + btnId + "&" + NODE_ID + "=" + nodeId);
+            if (!TextUtils.isEmpty(selectedText)) {
+                compoundName += ("&" + SELECTED_TEXT + "=" + Uri.encode(selectedText));
+            }
+            if (!TextUtils.isEmpty(selectedValue)) {
+                compoundName += ("&" + SELECTED_VALUE + "=" + Uri.encode(selectedValue));
+            }
             // Navigation goes through the AppFactory page framework rather than an explicit
             // Intent.
             AppFactory.instance().getIApfPage().goPage(context, compoundName);
